When saving the received user data fails, UserRepository writes the same line for personal details, password or code login and WeChat login. It blames parsing although the save failed, and gives no stack trace, so the log cannot show which request was affected or where it broke. Two cases leave no trace at all: a success callback that carries no data, and wechatLogin called without a request, whose LiveData never gets a value. Make all of these recognisable in the log, without printing request or user data. What is sent, saved and delivered to observers must stay the same.

Three success callbacks in this class do the same thing: take the data out of the answer, store it through the application singleton, and then call super.onSuccess. Each wraps the storing step in a try block that catches Exception and writes one info line. Swallowing the exception is deliberate, because the observer should still be notified when local storage misbehaves. The price is that this one line is all the evidence left behind, so it has to be a good one.

At present it is not. All three catch blocks write the identical text, "解析用户信息失败。error: " followed by the exception. Suppose the store throws an IllegalStateException with the message "disk full". Whether that happens in getPersonalDetails, wechatLogin or login, the log reads "解析用户信息失败。error: java.lang.IllegalStateException: disk full". Nothing says which request it belongs to, and that is the first thing I would want to know, since a failed login save and a failed details save have different consequences.

The wording also points the wrong way. It says that parsing the user information failed, but the guarded code does no parsing; it reads the data from an already built HttpResult and hands it to a save method. Somebody reading the message would start with the response format. I want it to say that saving failed, and also that the observers are still being notified, because that is what the call to super.onSuccess right after the catch does.

The missing stack trace matters most for the commonest kind of failure. A NullPointerException may come from a null HttpResult or from something inside the save, and its string form alone often does not separate the two. With the trace attached, the first frames settle it. I use the platform's Log.getStackTraceString to turn the exception into text and still send it through LogUtils.i, the logging call the class already relies on. I do not assume that LogUtils has an overload taking a throwable.

I keep the exception's own string on the first line of the message even though the trace normally repeats it. There are two reasons. A search for "error: " still finds the cause beside the request name, and getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. That is unlikely in a save, but the first line then still carries the essentials.

The second gap is a success callback whose data is null. Today the null goes straight into the save. If the save tolerates it, nothing is logged and the stored user is probably empty afterwards; if it does not, the log shows an exception without its real cause. For login with null data, the present lines write nothing before the save. The new ones first write "login onSuccess的数据为空，仍按空数据保存。" and then pass the same null on. I do not skip the save, because that would change what is stored, and this work is only about making it visible.

That check has to sit inside the try block. Reading the data into a local variable before the try would look tidier, but a null HttpResult would then throw out of the callback, and super.onSuccess would no longer run. Inside the block, a null HttpResult still ends as a caught NullPointerException and a logged failure, exactly as far as control flow is concerned today. For the same reason the failure log takes only the request name and the exception: asking the answer for its data again inside the catch could throw a second time, with nothing to catch it.

The third gap is wechatLogin with a null request. The method only enqueues when userReq is not null, and otherwise returns a LiveData that no callback will ever fill. To a screen waiting on it, that looks like a server that never answers. LoginViewModel returns this LiveData directly, so nothing in that step would notice either. An else branch with a single line makes the case identifiable. Posting an error result would arguably be friendlier, but observers would then receive something they do not get now, and that deserves its own decision.

I put the two recurring messages into small private methods instead of writing them out in each callback. Three copies of one string are how the present ambiguity came about, and the request name is the only part that differs. The null request message occurs in one place, so it stays inline. The names passed are simply the method names, which makes a log line easy to trace back to the source.

What stays out of the log matters as much. A login request holds a phone number with a password or a text message code, and the answers hold account data. So the missing data check only compares with null, and its parameter comment says that the value is never printed. I also leave the clientId out of the details message: it is an identifier of a person, and the request name already answers the question at hand. The exception's own message is printed as it is today.

Some things outside these lines still need a look. Anyone who filters logs for the old parsing text will have to switch to the new wording. It should also be checked whether onSuccess is reached for answers that carry a business error, such as a wrong password. If so, the missing data line will probably appear for those too, which is why it says only that the data in onSuccess is null and does not claim that the request went well.

A test should pin down the behaviour around the logging more than the exact text. With a save that throws, observers still receive the result, and the message contains "login" for a login and "wechatLogin" for the other path. With null data, the save is still called with null, after one line naming the request. With a null request, wechatLogin returns a LiveData without a value and one line is written. A normal answer with data that saves cleanly should produce no line from this class at all.

@@ -4,11 +4,15 @@
  * call with an HttpResultNewCallback bound to a fresh MutableLiveData and returns that LiveData at
  * once. The detail and login methods override onSuccess so that the received data is stored in the
  * BaseApplication singleton before the default success handling runs. A storing error is only
- * logged.
+ * logged, with the name of the request and the stack trace. An answer without data and a
+ * wechatLogin call without a request change nothing in the flow, but are logged as well. The log
+ * lines name the request only: phone numbers, passwords, codes and the received data are never
+ * added to them.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -59,9 +63,11 @@
             @Override
             public void onSuccess(HttpResult<PersonalDetails> httpResult) {
                 try {
-                    BaseApplication.getIns().savePersonalDetails(httpResult.getData());
+                    PersonalDetails details = httpResult.getData();
+                    logIfDataMissing("getPersonalDetails", details);
+                    BaseApplication.getIns().savePersonalDetails(details);
                 } catch (Exception e) {
-                    LogUtils.i("解析用户信息失败。error: " + e);
+                    logSaveFailure("getPersonalDetails", e);
                 }
                 super.onSuccess(httpResult);
             }
@@ -87,7 +93,8 @@
     public LiveData<HttpResult<OauthInfo>> wechatLogin(UserReq userReq) {
 
         MutableLiveData<HttpResult<OauthInfo>> liveData = new MutableLiveData<>();
-        // A null request sends nothing and leaves the returned LiveData without a value.
+        // A null request sends nothing and leaves the returned LiveData without a value; the else
+        // branch logs that case.
         if (userReq != null) {
 
             ApiManage.getInstance().getApiService(UserApiService.class).wechatLogin(userReq).enqueue(new HttpResultNewCallback<OauthInfo>(liveData) {
@@ -96,14 +103,20 @@
                     try {
                         // Same order as login: save first, then super.onSuccess, even if saving
                         // threw.
-                        saveOauthInfo(httpResult.getData());
+                        OauthInfo oauthInfo = httpResult.getData();
+                        logIfDataMissing("wechatLogin", oauthInfo);
+                        saveOauthInfo(oauthInfo);
                     } catch (Exception e) {
-                        LogUtils.i("解析用户信息失败。error: " + e);
+                        logSaveFailure("wechatLogin", e);
                     }
                     super.onSuccess(httpResult);
                 }
             });
 
+        } else {
+            // No callback will ever fill the LiveData, which looks like a server that never
+            // answers; this line tells the two apart.
+            LogUtils.i("wechatLogin 未发起请求: userReq为空，返回的LiveData不会有值。");
         }
         return liveData;
     }
@@ -119,9 +132,11 @@
             @Override
             public void onSuccess(HttpResult<OauthInfo> httpResult) {
                 try {
-                    saveOauthInfo(httpResult.getData());
+                    OauthInfo oauthInfo = httpResult.getData();
+                    logIfDataMissing("login", oauthInfo);
+                    saveOauthInfo(oauthInfo);
                 } catch (Exception e) {
-                    LogUtils.i("解析用户信息失败。error: " + e);
+                    logSaveFailure("login", e);
                 }
                 super.onSuccess(httpResult);
             }
@@ -138,4 +153,35 @@
         BaseApplication.getIns().saveOauthInfo(oauthInfo);
     }
 
+    /**
+     * Logs that onSuccess was reached with an answer that holds no data. The callers still hand
+     * the null on to the save, so this line explains a save failure that may follow it. Call it
+     * inside the try block, before saving.
+     *
+     * @param request name of the repository method whose answer is being saved
+     * @param data    the received data; only compared with null, never printed
+     */
+    private void logIfDataMissing(String request, Object data) {
+
+        if (data == null) {
+            LogUtils.i(request + " onSuccess的数据为空，仍按空数据保存。");
+        }
+    }
+
+    /**
+     * Logs an exception that was thrown while the received data was read or saved. The callers
+     * swallow the exception and go on to super.onSuccess, so this is the only trace of it.
+     *
+     * The exception itself stands on the first line, next to the request name, because
+     * getStackTraceString gives an empty text for some network errors.
+     *
+     * @param request name of the repository method whose answer is being saved
+     * @param e       the swallowed exception
+     */
+    private void logSaveFailure(String request, Exception e) {
+
+        LogUtils.i(request + " 保存用户信息失败，继续通知观察者。error: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
 }
